A debugger session always lasts exactly two hours. Both the enable path and the expiry-update path compute the log config's expiry as the current time plus a fixed two-hour span, so nothing that queues this task can ask for a shorter or longer session. A short-lived check or a longer investigation needs a different window. The task should accept an optional session length that both paths use for the stored expiry. Lengths that would produce a config that is already expired should be refused. Existing callers that give no length should keep exactly today's two-hour behaviour.

Today the task has one constructor taking the view model, a log level and a task type. Its run method branches on the type. On the enable path, type 0, it computes `expireAt` as `System.currentTimeMillis() + (120 * 60 * 1000)`. It builds a `DebuggerLogConfig` with that expiry, stores a fresh session id and the config, schedules log startup, and then publishes the config and the ENABLED status. On the update path it builds the config inline with the same `System.currentTimeMillis() + (120 * 60 * 1000)` expression, hands it to `logConfig`, and stores a copy carrying `configToStore.expiryTime` along with a new session id. The two-hour figure is therefore written out twice. It is also baked into the comments, including the file's header comment, which describes both paths as two-hour configs.

The gap is that the session length cannot be chosen. Whoever queues the task decides the log level and which path runs, but not how long the session stays alive. The number is a literal inside `run`, so changing it means editing both branches and hoping they stay in step.

I want the length to be a property of the task instance, like `logLevel` already is. It should live in a new public final field holding milliseconds. A four-argument constructor takes it, and the existing three-argument constructor delegates with a default of two hours. That default goes into a named constant whose value is `120L * 60 * 1000`, which is 7,200,000 ms, the same value the old expression produced. The view model submits `new DebuggerSessionTask(this, logLevel, 0)` and `new DebuggerSessionTask(this, logLevel, 1)`, and a state task submits the same three-argument form with type 0. All of these keep compiling and keep getting a two-hour expiry, because the constant equals the old literal. Stored data and the config shape stay the same: the config still gets a level, `true` and an absolute expiry time.

One alternative the code half suggests is to read the length from the view model, since the task already pulls `sdkInstance` and `repository` from it. That would mean inventing a member on a class I am not changing, and it would tie the option to the view model instead of to the request. Another is to pass the expiry time itself rather than a length. But both paths compute the expiry from the moment the task runs, not from when it was queued. Passing a length keeps that property, and an absolute time captured at submission would quietly shorten the session by however long the task waited on the handler.

The new constructor rejects a zero or negative length with an `IllegalArgumentException`. A config whose expiry is at or before the moment it is stored is already dead. The enable path would still store it, schedule startup and publish ENABLED, which leaves the screen claiming a session that cannot log anything. Failing at construction puts the error on the caller, outside `run`'s catch-all, which would otherwise log the problem and swallow it. The three-argument constructor always passes the positive default, so it can never throw.

The other edge is the opposite extreme. A caller could pass a very large length, for example `Long.MAX_VALUE` to mean "effectively no expiry". Plain addition would overflow and produce a negative expiry in the distant past, which is the same bug as a non-positive length, arrived at from the other side. So I compute the expiry through a small private helper that takes `now`. It compares the length against `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` when the sum would not fit, otherwise `now + sessionDurationMillis`. Both branches call it with `System.currentTimeMillis()`, so they share one formula instead of two copies of a literal.

Take a worked example with the current time at 1,700,000,000,000 ms. Under today's code, both paths produce an expiry of 1,700,007,200,000. Under the new code with the three-argument constructor, the helper sees a length of 7,200,000. The headroom `Long.MAX_VALUE - 1,700,000,000,000` is far larger, so it returns the same 1,700,007,200,000. With the four-argument constructor and a length of 900,000 (fifteen minutes), the enable path stores and publishes a config expiring at 1,700,000,900,000. The update path sets `logConfig` to a config with that expiry and stores a copy carrying the same `expiryTime`. With `Long.MAX_VALUE` as the length, the helper returns `Long.MAX_VALUE` rather than wrapping to a negative number. With 0 or -1 the constructor throws before anything is queued.

The rest of `run` stays as it is. The session id format, the order of storing the id and then the config on the enable path, the scheduling with `LogSource.SDK_DEBUGGER`, and the publication of the config and ENABLED only after those calls all remain. The update path's read-back of `logConfig.e` against `C_2.k` also stays. It still copies `configToStore.expiryTime` into the stored config, so the published and stored expiries still match under any length.

Several comments become false and need mending. The header comment says type 0 writes a "two-hour log config" and that the other type builds a config "with a new two-hour expiry". These should describe an expiry one session length from now, with two hours as the default. The inline comment on the enable path explains `120 * 60 * 1000` as two hours and has to describe the session length instead. The 7,200,000 ms arithmetic moves to the constant's own comment. The `taskType` javadoc is unaffected. I also document on the new constructor that it throws for non-positive lengths.

A test should pin four things. The three-argument constructor yields `sessionDurationMillis` equal to 7,200,000. The four-argument constructor rejects 0 and negative values and accepts 1. Running the enable path with a fifteen-minute length stores a config whose `expiryTime` falls between the times sampled before and after `run`, each plus 900,000. Running the update path with a length of `Long.MAX_VALUE` stores `Long.MAX_VALUE` as the expiry rather than a negative value. It would also be worth checking that the update path's stored config and the value set on `logConfig` carry the same expiry for a non-default length.

None of this requires touching the callers. A caller that wants a different window can later switch to the four-argument form. Until one does, every existing submission behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the debugger screen's enable and expiry-update work as a task that DebuggerViewModel queues
- * on the SDK task handler with a log level and a task type. Type 0 writes a fresh session id and a
- * two-hour log config to the repository, schedules log startup with the SDK_DEBUGGER source, and
- * then hands the config and the ENABLED status to the view model. Any other type builds a config
- * with a new two-hour expiry, hands it to logConfig, and stores it with a new session id when a
- * value can be read back. Every failure is caught, logged with its throwable and swallowed.
+ * on the SDK task handler with a log level, a task type and optionally a session length. Type 0
+ * writes a fresh session id and a log config expiring one session length from now (two hours
+ * unless another length is given) to the repository, schedules log startup with the SDK_DEBUGGER
+ * source, and then hands the config and the ENABLED status to the view model. Any other type
+ * builds a config with a new expiry one session length from now, hands it to logConfig, and
+ * stores it with a new session id when a value can be read back. Every failure is caught, logged
+ * with its throwable and swallowed.
  */
 package app.debugger;
 
@@ -39,10 +41,43 @@
 
     public final int logLevel;
 
+    /** 120 * 60 * 1000 is 7,200,000 ms, the two-hour session used when no length is given. */
+    public static final long DEFAULT_SESSION_DURATION_MILLIS = 120L * 60 * 1000;
+
+    /**
+     * Length of a debugger session in milliseconds. Both paths set the config's expiry this far
+     * past the moment the task runs.
+     */
+    public final long sessionDurationMillis;
+
     public DebuggerSessionTask(DebuggerViewModel viewModel, int logLevel, int taskType) {
+        this(viewModel, logLevel, taskType, DEFAULT_SESSION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the stored config expires sessionDurationMillis
+     * after the task runs instead of after two hours.
+     *
+     * @throws IllegalArgumentException if sessionDurationMillis is zero or negative, since such a
+     * config would already be expired when stored
+     */
+    public DebuggerSessionTask(DebuggerViewModel viewModel, int logLevel, int taskType, long sessionDurationMillis) {
+        if (sessionDurationMillis <= 0) {
+            throw new IllegalArgumentException("sessionDurationMillis must be positive: " + sessionDurationMillis);
+        }
         this.taskType = taskType;
         this.viewModel = viewModel;
         this.logLevel = logLevel;
+        this.sessionDurationMillis = sessionDurationMillis;
+    }
+
+    /**
+     * Returns the expiry for a session starting at now, capped at Long.MAX_VALUE so a very long
+     * session does not wrap around into the past.
+     */
+    private long expiryFrom(long now) {
+        long remaining = Long.MAX_VALUE - now;
+        return sessionDurationMillis > remaining ? Long.MAX_VALUE : now + sessionDurationMillis;
     }
 
     @Override
@@ -56,9 +91,9 @@
                 DebuggerRepository repository = viewModel0.repository;
                 try {
                     Logger2.log(sdkInstance.tagManager, 0, null, null, new EnableLogMessage(viewModel0, logLevel0), 7);
-                    // 120 * 60 * 1000 is 7,200,000 ms, so the config expires two hours after this
-                    // moment.
-                    long expireAt = System.currentTimeMillis() + (120 * 60 * 1000);
+                    // The config expires sessionDurationMillis after this moment; with the
+                    // default length that is two hours.
+                    long expireAt = expiryFrom(System.currentTimeMillis());
                     final DebuggerLogConfig configToStore = new DebuggerLogConfig(logLevel0, true, expireAt);
                     // The id is the current time in milliseconds, a dash and a random UUID, for
                     // example "12345-" followed by the UUID text, so repeated enables get distinct
@@ -87,7 +122,8 @@
                 SdkInstance sdkInstance = viewModel1.sdkInstance;
                 try {
                     Logger2.log(sdkInstance.tagManager, 0, null, null, new DebuggerLogMessage(viewModel1, 5), 7);
-                    DebuggerLogConfig configToStore = new DebuggerLogConfig(logLevel1, true, System.currentTimeMillis() + (120 * 60 * 1000));
+                    // Same expiry rule as the enable path: one session length from now.
+                    DebuggerLogConfig configToStore = new DebuggerLogConfig(logLevel1, true, expiryFrom(System.currentTimeMillis()));
                     viewModel1.logConfig.i(configToStore);
 
                     // the live data holds C_2.k while no value has been set
